The home response can carry several header banner videos and several short videos, but the home screen only ever plays the last entry of each section, so everything the server lists before it is never shown. If that last entry has no video URL, nothing starts at all.

Both areas should play their videos in server order and return to the first after the last, each with its own cover. The full-screen page should open the banner video that is currently playing. A video that fails must not block the others, and a section with one video should behave as it does today.

The cause sits in `setBannerHead` and `setBannerScent`. Both receive a list and walk it with `forEach`, but each pass writes the same two places: a cover field and a URL variable. Only the last item survives the loop, and `setDataSource` is then called once with that URL. The comment above the loop states this rule openly, so the earlier entries are dropped by construction.

Take a header section with the videos a, b and c. Under the present lines `banner_video_url` becomes a, then b, then c, and the player receives c alone. If the section is a followed by an entry whose `url` is null, `banner_video_url` ends as null, the `?.let` is skipped and nothing starts, although a is perfectly playable. The short-video section behaves the same way with `short_video_url` and the tab player.

To play everything, the view model has to remember the list and its position in it, and it has to learn when a clip ends. I want a small private queue for each player that holds the clips in server order and the index of the current one. A private class is better than two lists and two indices in the view model, because the rules for replacing and wrapping would otherwise be written twice.

The signal to move on is the player's own completion callback, registered in `initlayer` beside the error listener. `initlayer` already receives `is_banner`, so the callback can say which queue has to advance. A timer would be the alternative, but it would need the duration of each clip and would drift during buffering, so I prefer the callback.

A looping player does not report completion, so looping has to be off when there is more than one clip. I set `isLoop` each time a clip is put on, and it is true only when the queue holds exactly one. A section with one video therefore still loops inside the player, without being prepared again between rounds. The players are probably set to loop during their general setup, and that can stay as the state before any data arrives.

`banner_cover_url` and `banner_video_url` are public and describe the banner to the rest of the program. The full-screen page is probably opened with these two values, so they must always belong to the clip that is on screen. For that reason one function, `playCurrent`, writes the cover and the URL together and then hands the URL to `setDataSource`. With a, b and c, the fields hold a after loading, b after the first completion, c after the second and a again after the third.

Between two clips the cover has to come back. The comment on the cover flags says that they stay on until rendering starts, so setting the flag to true before the switch gives the next clip its own cover until its first frame appears. I also call `stop()` on the player before it gets the new source, so that the finished clip is ended before the next one is prepared. Nothing in the switch touches `isMute`, so a user who has turned the banner sound on should keep it across clips.

Failures need a rule of their own. Today the error listener only logs, which is enough for one clip, but in a queue a single broken URL would hold up everything behind it. An error should therefore advance the queue just as a completion does. Without a limit, a lost connection would make the player run through broken clips endlessly, so I count failures in a row and give up when the count reaches the queue size.

With three clips that all fail, the first error makes the count 1 and starts the second clip, and the second error makes it 2 and starts the third. The third error makes it 3, which is not below the size, so the round ends and the count returns to 0 for a later attempt. Any completion also resets the count. With a single clip the first error already reaches the size, so the player is left alone as it is now.

Callbacks can arrive late. If a completion is delivered after `onPause`, starting the next clip would play video behind a screen that the user has left. I therefore keep a flag that `onPause` sets and `onResume` clears, and I ignore the callback while it is set. `onResume` already prepares and starts a player whose URL is loaded, so the same clip simply plays again when the user returns.

The short-video player has one more condition. When `lastTag` is not 7, another tab is selected, and advancing would turn the short-video cover on for an area that is not in use. In that state the callback is ignored as well, and a clip that ends there stays finished instead of moving the queue. Choosing the short-video tab should prepare the current clip again, and I want to confirm that when I try the change on a device.

Two odd inputs deserve care. Entries without a URL are left out of the queue when at least one entry has a URL, so a followed by an empty entry now plays a. If no entry has a URL, I keep the last one, so its cover is shown and its URL is passed on exactly as today. An empty section leaves the earlier queue in place and puts its current clip on again, which matches the present effect of a repeated load, where the old URL is still set and starts again.

The comments have to follow the behaviour. The one on the cover flags names only `onPause` as the moment when covers return, and the one on `initlayer` says that `is_banner` selects nothing but a cover flag. Both would become wrong. The names and types of the public fields stay the same, so bindings and the accessors that tests call for the two players keep working. What an observer does notice is that a section with several videos starts with its first entry, and that the cover and URL fields change while the screen is open.

A test should load a header section of three clips, fire the completion callback three times and check the cover and URL after each step, ending on the first clip. It should check that `isLoop` is true for one clip and false for three. Further cases are an error on the middle clip, a full round of errors that stops after each clip has been tried once, and a completion after `onPause` that leaves the URL unchanged. For the tab player, a completion while another tab is selected must change neither the clip nor the cover flag.

@@ -59,7 +59,8 @@
     val banner_cover_url = ObservableField<String>("")
     val short_cover_url = ObservableField<String>("")
     /**
-     * Covers stay visible until a player reports rendering start, and onPause turns them back on.
+     * Covers stay visible until a player reports rendering start; onPause and the switch to the
+     * next clip turn them back on.
      */
     val is_show_banner_cover = ObservableBoolean(true)
     val is_show_short_video_cover = ObservableBoolean(true)
@@ -74,6 +75,16 @@
     var short_video_url: String? = null
     //banner
     var banner_video_url: String? = null
+    /**
+     * Clips of the last home response for each player; the cover and URL fields above always
+     * describe the current clip of the matching queue.
+     */
+    private val banner_queue = VideoQueue()
+    private val short_queue = VideoQueue()
+    /**
+     * Set between onPause and onResume, when a late player callback must not start the next clip.
+     */
+    private var is_paused = false
     /**
      * Both players are created in the init block below and released in onDestroy; every later use
      * force-unwraps them.
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Applies the same settings to either player; is_banner only selects which cover flag the
-     * rendering-start listener clears.
+     * Applies the same settings to either player; is_banner selects which cover flag the
+     * rendering-start listener clears and which queue the completion and error listeners advance.
      */
     fun initlayer(aliyunVodPlayer: AliPlayer?, is_banner: Boolean) {
         // Read-modify-write of the config; the second getConfig below picks up this flag, so both
@@ -148,6 +159,13 @@
             if (Logutils.logSwitch) {
                 Log.i("GLOBL_LOG_PREFIX-->" + HomeMainViewModel::class.simpleName, "播放出错 --》${it.msg}")
             }
+            // A broken clip must not hold up the ones behind it.
+            playNext(is_banner, true)
+        }
+        // 播放完成
+        aliyunVodPlayer.setOnCompletionListener {
+            // Not reported while isLoop is on, so a lone clip never gets here.
+            playNext(is_banner, false)
         }
         // 信息
         aliyunVodPlayer.setOnInfoListener {
@@ -190,6 +208,53 @@
             aliyunVodPlayer.prepare()
             aliyunVodPlayer.start()
         }
+    }
+
+    /**
+     * Publishes the cover and URL of the queue's current clip and starts it on the matching
+     * player. Does nothing while the queue is empty.
+     */
+    private fun playCurrent(is_banner: Boolean) {
+        val queue = if (is_banner) banner_queue else short_queue
+        val player = if (is_banner) aliyunBannerVodPlayer!! else aliyunTabVodPlayer!!
+        val item = queue.current() ?: return
+        if (is_banner) {
+            banner_cover_url.set(item.cover)
+            banner_video_url = item.url
+        } else {
+            short_cover_url.set(item.cover)
+            short_video_url = item.url
+        }
+        // A lone clip loops inside the player; with several the player has to report completion.
+        player.isLoop = queue.size == 1
+        item.url?.let { setDataSource(it, player) }
+    }
+
+    /**
+     * Moves a player on to its next clip, after the last one back to the first. is_failed tells a
+     * playback error from a normal end.
+     */
+    private fun playNext(is_banner: Boolean, is_failed: Boolean) {
+        // The callback can arrive after onPause or while another tab is selected; the current
+        // clip is then kept for the next start.
+        if (is_paused || (!is_banner && lastTag != 7)) return
+        val queue = if (is_banner) banner_queue else short_queue
+        queue.failures = if (is_failed) queue.failures + 1 else 0
+        // Every clip failed in a row: give up instead of cycling through broken clips forever.
+        if (queue.failures >= queue.size) {
+            queue.failures = 0
+            return
+        }
+        queue.moveNext()
+        // The cover hides the gap until the next clip starts rendering.
+        if (is_banner) {
+            is_show_banner_cover.set(true)
+            aliyunBannerVodPlayer!!.stop()
+        } else {
+            is_show_short_video_cover.set(true)
+            aliyunTabVodPlayer!!.stop()
+        }
+        playCurrent(is_banner)
     }
 
     override fun onViewClick(tag: Int) {
@@ -314,6 +379,7 @@
 
     override fun onResume() {
         super.onResume()
+        is_paused = false
         // Only a player whose URL was loaded is prepared again, since prepare needs a data source.
         if (!StringUtils.isEmpty(short_video_url)) {
             aliyunTabVodPlayer!!.prepare()
@@ -327,6 +393,7 @@
     }
 
     override fun onPause() {
+        is_paused = true
         // Covers are restored so the paused frame is hidden until rendering restarts; the
         // short-video cover is only relevant on tab 7.
         is_show_banner_cover.set(true)
@@ -391,22 +458,55 @@
     }
 
     private fun setBannerHead(banners: List<HomeEntity.Data.BannersHead>) {
-        // Each item overwrites the one before it, so only the last banner's cover and URL are kept
-        // and played. An empty list sets no URL and plays nothing.
-        banners.forEach {
-            banner_cover_url.set(it.indexPic)
-            banner_video_url = it.url
-        }
-        banner_video_url?.let { setDataSource(it, aliyunBannerVodPlayer!!) }
+        // Starts with the first banner; the player's callbacks bring on the others.
+        banner_queue.replace(banners.map { VideoItem(it.indexPic, it.url) })
+        playCurrent(true)
     }
 
     private fun setBannerScent(banners: List<HomeEntity.Data.BannerScent>) {
-        // Same last-item-wins rule as setBannerHead, feeding the tab player instead.
-        banners.forEach {
-            short_cover_url.set(it.indexPic)
-            short_video_url = it.url
-        }
-        short_video_url?.let { setDataSource(it, aliyunTabVodPlayer!!) }
+        // Same order as setBannerHead, feeding the tab player instead.
+        short_queue.replace(banners.map { VideoItem(it.indexPic, it.url) })
+        playCurrent(false)
+    }
+
+    /**
+     * One clip of a home section: its cover picture and its video URL.
+     */
+    private class VideoItem(val cover: String?, val url: String?)
+
+    /**
+     * Clips of one player in server order, with the position of the current one.
+     */
+    private class VideoQueue {
+        private val items = ArrayList<VideoItem>()
+        private var index = 0
+        /**
+         * Number of clips that failed in a row without one playing to its end.
+         */
+        var failures = 0
+
+        val size: Int
+            get() = items.size
+
+        fun replace(videos: List<VideoItem>) {
+            // An empty section keeps the clips of the previous load.
+            if (videos.isEmpty()) return
+            val playable = videos.filter { !StringUtils.isEmpty(it.url) }
+            items.clear()
+            // Without any URL the last item stays, so that its cover is still shown.
+            items.addAll(if (playable.isEmpty()) videos.takeLast(1) else playable)
+            index = 0
+            failures = 0
+        }
+
+        fun current(): VideoItem? = items.getOrNull(index)
+
+        /**
+         * Wraps around at the end; must not be called on an empty queue.
+         */
+        fun moveNext() {
+            index = (index + 1) % items.size
+        }
     }
 
 
